In the match list, the event icons of a followed match are hard to read when events fall close together. Two events of one team in the same minute sit exactly on top of each other, and icons near the end of the row run past its edge. On a row that has not been laid out yet, every icon lands at the start.

Icons of one team should appear side by side in minute order, inside the row, as near to their minute as possible. If they cannot all fit, spread them evenly, ignoring minutes. The progress bar should stay as it is.

The event rows are meant to show at a glance what happened and when. Today `addEventImage` handles each event alone: it divides `happen_time` by `proBar.max`, multiplies the result by the row width, and uses that as `marginStart`. Nothing in that calculation knows about the other icons in the same row, so the result is only readable when events are far apart.

Take a row 600 px wide, a `proBar.max` of 100 and icons 48 px wide. A goal and a yellow card for the home side, both with `happen_time` 30, each get a `marginStart` of 180. The second `ImageView` is added after the first and covers it, so the user sees one event where there are two. Events in minutes 30 and 31 are hardly better, because their starts are 180 and 186 and most of the first icon is hidden.

The end of the row has a related problem. Events at minutes 98 and 99 start at 588 and 594, which leaves 12 px and 6 px for icons that need 48 px. An event whose minute equals the maximum starts exactly at the right edge and has no room at all.

The third weakness is stated in the comment inside `addEventImage`: before the row is laid out its width is 0, so every margin is 0 as well. A freshly created holder is probably bound in exactly that state. Spreading icons apart depends on a real row width, so I have to deal with this as part of the same change, otherwise the new placement would do nothing useful on first display.

The fix has to look at a whole row at once. I therefore split the event list with `partition` on `if_home == 1`, which keeps the present rule that every other value belongs to the away side, and hand each half to a new `showRowEvents`. That function sorts by `happen_time`, because the placement walks from left to right and I do not want to rely on the order in which the list arrives. `sortedBy` is stable, so events in the same minute keep their list order.

The placement itself goes into `spreadEventIcons`, which works on plain numbers. A first pass goes forward and moves an icon right only if it would start before the previous icon's end plus a small gap. A second pass goes backward from the row's right edge and pulls icons left where they would run past it. Icons that have enough room on both sides keep the position they have now, which matters because the offset is what tells the user the minute.

With a gap of 2 dp at density 3, which is 6 px, the two events at minute 30 now start at 180 and 234. For minutes 98 and 99 the forward pass gives 588 and 642, and the backward pass then turns these into 498 and 552. The last icon ends exactly at 600, and the one before it ends at 546, so the gap survives.

A row can also hold more icons than fit. Twenty icons of 48 px need 960 px before any gaps are counted, so no arrangement in 600 px avoids overlap. In that case I give up the minute positions and use an even step, here 552 divided by 19, which is 29 px in whole pixels. Each icon then shows at least a strip of itself, in the right order. Keeping the minute positions instead would let some events disappear completely, which is the very problem I want to remove.

I considered merging events of the same minute into one icon with a counter. That would lose information, because a goal and a card in one minute have different drawables, and it would not help with minutes 30 and 31. Putting the icons into a horizontal linear container would prevent overlap, but the distance between icons would then have to be computed from the previous icon's end anyway, and the right edge would still need its own handling. Computing margins in the existing `RelativeLayout` is the smaller step.

For a row without a width, `showRowEvents` uses `row.post`, so the icons are added once the pending layout has probably run. Holder reuse makes this delicate: the same row may be bound to another match before the posted block runs, and the old icons would then appear in the new match. I store the sorted list in the row's `tag`, and the block adds icons only if the tag is still that same list object. `clearEventRow` resets the tag together with removing the old views, so every new call of `addEventView` cancels what was waiting. I should still check that nothing else uses the tag of `rl_left` or `rl_right`.

The posted block also runs outside the `try` in `convert`, so an exception there would no longer be swallowed. The work left for it is small: it creates image views, reads drawable widths with a fallback of 0, and sets margins. An empty row returns before anything is posted, so `widths.last()` always has an element. If the width is still 0 when the block runs, the even step becomes 0 and the icons sit at the start, just as they do now.

Unlisted event kinds need a decision. `getImageName` returns 0 for them, and today that adds a view with no image. Harmless as that is now, it would take up a gap between two real icons once icons make room for each other. I filter these events out before placement. The user sees no difference, but the comment on `getImageName` has to change because it describes the empty view.

The progress calculation stays where it is and keeps reading the last entry of the unsorted `eventList`, since I sort a separate list. A null list still throws at `eventList!!`, after both rows have been cleared. The adapter's constructor also keeps its empty parameter list, and `ResultFragment` creates the adapter with no arguments, so it needs no adjustment.

Tests should pin the margins of the children in a row with a known width. Two events in minute 30 must start one icon width plus the gap apart, events at 98 and 99 must both end inside the row, and a single event at minute 30 must stay at 180 in a 600 px row. An overfull row should give evenly increasing starts beginning at 0. One more case should bind a row of width 0 to one match and then to another before the posted work runs, and expect only the second match's icons.

@@ -3,7 +3,8 @@
  * in the shared DataCache. It formats kickoff time, status, score, half-time and corner text, card
  * and rank badges, and play-type icons. For rows whose is_attach is nonzero, it also loads both
  * team logos into a second pair of views. It then places event icons on two rows, each icon offset
- * by its minute against the progress bar's max. A catch-all around convert means any exception
+ * by its minute against the progress bar's max and moved aside where it would cover a neighbour or
+ * leave the row. A catch-all around convert means any exception
  * stops binding partway, so the remaining views keep whatever the reused holder showed before.
  */
 package net.gartario.kqd.ui.main.match.result
@@ -34,6 +35,12 @@
  */
 class MatchResultAdapter :
     BaseQuickAdapter<FootballCellInfoBean, BaseViewHolder>(R.layout.item_match_list) {
+
+    private companion object {
+        // Smallest distance between two neighbouring event icons, in dp.
+        const val EVENT_ICON_GAP_DP = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: FootballCellInfoBean) {
         try {
             val dataCache = DataCache.getInstance()
@@ -185,6 +192,8 @@
                 Glide.with(helper.itemView.context).load(awayTeam!!.logo).apply(config)
                     .into(logoView)
                 //比赛事件
+                // A row that has no width yet gets its icons from a posted block, which runs
+                // after convert has returned and so outside this try.
                 addEventView(helper, item)
             }
         } catch (t: Exception) {
@@ -229,22 +238,21 @@
     ) {
         val eventList = item.footballScheduleEvent
         val proBar = holder.getView<ProgressBar>(R.id.pb_progress)
+        val homeRow = holder.getView<RelativeLayout>(R.id.rl_left)
+        val awayRow = holder.getView<RelativeLayout>(R.id.rl_right)
         // Both rows are cleared first because the holder is reused; without this, icons from
         // earlier matches would pile up on each bind.
-        holder.getView<RelativeLayout>(R.id.rl_left).removeAllViews()
-        holder.getView<RelativeLayout>(R.id.rl_right).removeAllViews()
+        clearEventRow(homeRow)
+        clearEventRow(awayRow)
         // A null list throws and is caught in convert. An empty list leaves the progress bar
         // untouched and both event rows empty. The progress comes from the last entry in the list, not from
         // the largest happen_time.
         if (eventList!!.size > 0) {
-            for (i in eventList.indices) {
-                val event = eventList[i]
-                // Only if_home == 1 goes to the left row; any other value is placed on the away
-                // side.
-                val viewGroupId = if (event.if_home == 1) R.id.rl_left else R.id.rl_right
-                val view = holder.getView<RelativeLayout>(viewGroupId)
-                addEventImage(proBar, view, viewGroupId, event)
-            }
+            // Only if_home == 1 goes to the left row; any other value is placed on the away
+            // side.
+            val (homeEvents, awayEvents) = eventList.partition { it.if_home == 1 }
+            showRowEvents(homeRow, homeEvents, proBar.max)
+            showRowEvents(awayRow, awayEvents, proBar.max)
             // 最后一个事件的时间按 90 分钟换算为进度
             val max = eventList[eventList.size - 1].happen_time * 100 / 90
             proBar.progress = if (max > 100) 100 else max
@@ -252,32 +260,104 @@
     }
 
     /**
-     * Builds one icon and offsets it horizontally inside its row by marginStart, proportional to
-     * the event minute.
-     */
-    private fun addEventImage(
-        proBar: ProgressBar,
-        viewGroup: RelativeLayout,
-        viewGroupId: Int,
-        event: FootballScheduleEventBean
+     * Removes the icons of the previous match. Resetting the tag also cancels icons that are still
+     * waiting for the row to get a width.
+     */
+    private fun clearEventRow(row: RelativeLayout) {
+        row.removeAllViews()
+        row.tag = null
+    }
+
+    /**
+     * Shows one team's events in minute order. Events without an icon are left out, so that they
+     * take no room between the others.
+     */
+    private fun showRowEvents(
+        row: RelativeLayout,
+        events: List<FootballScheduleEventBean>,
+        maxMinute: Int
     ) {
-        // With a max of 100, happen_time 30 gives 0.3, and a 600 px row then puts the icon 180 px
-        // from the start; before the row is laid out its width is 0, so every icon sits at the
-        // start.
-        val precent = event.happen_time * 1.0f / proBar.max
-        val marginH = (viewGroup.width * precent).toInt()
-        val imageView = ImageView(viewGroup.context)
-        val layoutParams =
-            RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        layoutParams.marginStart = marginH
-        imageView.layoutParams = layoutParams
-        imageView.setImageResource(getImageName(event.kind))
-        viewGroup.addView(imageView)
-    }
-
-    /**
-     * Maps event kind codes to drawables; any unlisted code returns 0, so setImageResource(0) adds
-     * an icon view with no image.
+        val shown = events.filter { getImageName(it.kind) != 0 }.sortedBy { it.happen_time }
+        if (shown.isEmpty()) {
+            return
+        }
+        if (row.width > 0) {
+            addEventImages(row, shown, maxMinute)
+            return
+        }
+        // Without a width no position can be computed, so the icons wait for the layout. The tag
+        // tells whether the row still belongs to the same binding by then.
+        row.tag = shown
+        row.post {
+            if (row.tag === shown) {
+                row.tag = null
+                addEventImages(row, shown, maxMinute)
+            }
+        }
+    }
+
+    /**
+     * Builds the icons of one row and offsets each of them by marginStart, as near to its minute
+     * as the neighbouring icons allow.
+     */
+    private fun addEventImages(
+        row: RelativeLayout,
+        events: List<FootballScheduleEventBean>,
+        maxMinute: Int
+    ) {
+        val icons = events.map { event ->
+            ImageView(row.context).apply { setImageResource(getImageName(event.kind)) }
+        }
+        val widths = icons.map { (it.drawable?.intrinsicWidth ?: 0).coerceAtLeast(0) }
+        // With a max of 100, happen_time 30 gives 0.3, and a 600 px row then wants the icon 180 px
+        // from the start.
+        val wanted = events.map { (row.width * (it.happen_time * 1.0f / maxMinute)).toInt() }
+        val gap = (EVENT_ICON_GAP_DP * row.resources.displayMetrics.density).toInt()
+        val starts = spreadEventIcons(wanted, widths, gap, row.width)
+        icons.forEachIndexed { i, icon ->
+            val layoutParams =
+                RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            layoutParams.marginStart = starts[i]
+            icon.layoutParams = layoutParams
+            row.addView(icon)
+        }
+    }
+
+    /**
+     * Returns the start of each icon, given the wanted starts in ascending order. An icon moves
+     * only if it would cover a neighbour or leave the row. If the icons cannot all fit, they are
+     * spread evenly over the row and may overlap.
+     */
+    private fun spreadEventIcons(
+        wanted: List<Int>,
+        widths: List<Int>,
+        gap: Int,
+        rowWidth: Int
+    ): IntArray {
+        val needed = widths.sum() + gap * (widths.size - 1)
+        if (needed > rowWidth) {
+            val step = maxOf(rowWidth - widths.last(), 0) / maxOf(widths.size - 1, 1)
+            return IntArray(widths.size) { it * step }
+        }
+        val starts = wanted.toIntArray()
+        // Forward: push an icon right until it is clear of the one before it.
+        var free = 0
+        for (i in starts.indices) {
+            starts[i] = maxOf(starts[i], free)
+            free = starts[i] + widths[i] + gap
+        }
+        // Backward: pull icons left until the last one ends inside the row.
+        var limit = rowWidth
+        for (i in starts.indices.reversed()) {
+            starts[i] = minOf(starts[i], limit - widths[i])
+            limit = starts[i] - gap
+        }
+        return starts
+    }
+
+    /**
+     * Maps event kind codes to drawables; any unlisted code returns 0, and showRowEvents leaves
+     * such events out.
      */
     private fun getImageName(eventCode: Int): Int {
         return when (eventCode) {
